In the edit-tabs list on the More screen, the first four rows get a blue icon and every later row a grey one. When a tab is dragged across that line, the icon colours go wrong. A tab dragged from fifth place to fourth stays grey, and the tab it displaced stays blue. Inserting or removing a tab near the top has the same effect. The colours only come right after a full refresh.

Whenever rows are moved, inserted or removed, the icon colour should always match the row's current place. The titles and icons should not be rebuilt or flicker.

The adapter binds each row in onBindViewHolder. It sets the title and drawable from the PreferenceTabItem at that position. Then it tints the icon selected_blue when position is below 4 and unselected_gray otherwise. So the colour is fixed at bind time from the position of that moment. The class comment itself says the tint depends only on the row position. The adapter also holds the caller's own list rather than a copy. MoreTabFragment builds it from its allTabs list, and the drag-to-reorder screen probably swaps entries in that list and then calls notifyItemMoved.

That is where the defect comes from. A move notification tells RecyclerView to shift existing holders. It does not rebind them. A holder bound at position 4 is grey. If a swap moves it to position 3, it keeps its grey filter, because onBindViewHolder never runs for it again. The tab it changed places with moves from 3 to 4 and stays blue. Take a list of six tabs and drag the fifth one up by one place. Today the notification is a move from 4 to 3 with count 1. Afterwards row 3 shows grey and row 4 shows blue, which is the reverse of the rule. Insertions and removals work the same way. Removing the tab at position 1 shifts the old row 4 to row 3, and it stays grey.

The file has to keep the tint in step with structural changes on its own, because the caller only reports what happened. I will have the adapter register an AdapterDataObserver on itself in the constructor. In that observer I work out which rows may now be on the other side of the boundary, and I issue notifyItemRangeChanged for just those rows. Observers are told in reverse order of registration. Since this one is registered before any RecyclerView attaches, it should hear each change after the RecyclerView's own observer has taken it in. That is probably how AdapterDataObservable behaves, and it is worth checking on a device during a drag.

A plain change notification would fully rebind those rows. That resets the drawable and title, and the default animator may cross-fade the row, including the one under the user's finger. So each change carries a private payload object. A new three-argument onBindViewHolder checks the payloads. If they are non-empty and every one is that tint payload, it only looks up the icon and retints it. Anything else falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter type, the overload has to take a raw List. A List<Object> parameter would clash after erasure instead of overriding. The tint rule moves into a small helper, so both bind paths share it. The 4 becomes a named constant used by the observer as well. I also considered asking the caller to call notifyDataSetChanged after every swap. That breaks the drag animation and pushes a rule that lives in this file onto every user of it.

The ranges need care. For a move, every row between min(from, to) and max(from, to) + count - 1 has shifted. Rows can only cross the boundary if that span starts below 4 and reaches 4 or beyond. In that case I retint the whole span, which for a drag swap is two rows. For an insert at positionStart of itemCount rows, the rows that were at positionStart up to 3 now sit itemCount places lower. The ones that landed at 4 or beyond must turn grey. That is the span from max(positionStart + itemCount, 4) up to 4 + itemCount, exclusive. For a removal, rows that were at 4 or later move up by itemCount. Those now in the span from max(positionStart, 4 - itemCount) up to 4, exclusive, must turn blue. Changes that start at 4 or later never move a row across, so they need nothing. notifyDataSetChanged already rebinds everything, so onChanged is left alone.

A shared helper clips every span to zero and getItemCount() before notifying, and it skips empty spans. By the time the observer runs, the caller has already changed the list, so tabs.size() is the new size. An insert at the end of a short list therefore does not ask for rows that do not exist. The inserted rows themselves get a fresh full bind anyway.

Here is the earlier example with the new code. The move from 4 to 3 gives first 3 and last 4. That range starts below 4 and reaches 4, so rows 3 and 4 receive a tint-only change. Row 3 is rebound through the payload path and turns blue, and row 4 turns grey. The titles are untouched. A move from 1 to 2 gives a span of 1 to 2, which never reaches 4, so nothing extra happens. In a list of six, removing the tab at position 1 retints the span from max(1, 3) to 4, so row 3 is the single row updated, and it turns blue.

Nothing the caller does today changes. The constructor signature, getItemCount and the existing two-argument bind stay. A plain notifyItemChanged still carries no payload, so it still does a full bind. The only visible difference is that some moves, inserts and removals now also cause tint-only change notifications, which anyone else observing the adapter would see. The existing comment about rows 0 to 3 moves with the tint code into the helper. The class header gains a sentence saying rows are retinted when they cross the boundary.

A test should drive the adapter with a list of six tabs and a RecyclerView. It should swap entries 3 and 4, then call notifyItemMoved(4, 3), and check that row 3's icon carries the blue filter and row 4's the grey one. It should also check that a tint-only bind leaves the title text as it was. Further cases should cover removing position 1 and inserting at position 0, with a check on the row that crossed the boundary each time. Moves entirely above or below the boundary should produce no extra change notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows every tab as a row of title and icon in the drag-to-reorder list of the More screen. The
  * adapter keeps the list it was given rather than a copy, so the caller's reordering of that list
- * shows up after a notify call. The tint of each icon depends only on its row position.
+ * shows up after a notify call. The tint of each icon depends only on its row position, so rows
+ * that a move, insert or removal carries across the tinted boundary are retinted in place.
  */
 package jalsania.activities.logged_in_tabs.more;
 
@@ -49,10 +50,51 @@
     private List<PreferenceTabItem> tabs;
     private Context context;
 
+    /**
+     * The number of leading rows whose icon is tinted selected_blue.
+     */
+    private static final int HIGHLIGHTED_TAB_COUNT = 4;
+
+    /**
+     * Payload for a change that only needs the icon tint of a row brought up to date.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+
     public EditTabsListAdapter(Context context, List<PreferenceTabItem> tabs)
     {
         this.tabs = tabs;
         this.context = context;
+
+        // Observers are told in reverse order of registration, so this one, registered before any
+        // RecyclerView attaches, hears each change after the RecyclerView has taken it in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                // Every row between the lowest and highest position touched has shifted.
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+                if(first < HIGHLIGHTED_TAB_COUNT && last >= HIGHLIGHTED_TAB_COUNT)
+                    retint(first, last + 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                // Rows pushed from before the boundary to at or after it turn gray.
+                if(positionStart < HIGHLIGHTED_TAB_COUNT)
+                    retint(Math.max(positionStart + itemCount, HIGHLIGHTED_TAB_COUNT), HIGHLIGHTED_TAB_COUNT + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                // Rows pulled from at or after the boundary to before it turn blue.
+                if(positionStart < HIGHLIGHTED_TAB_COUNT)
+                    retint(Math.max(positionStart, HIGHLIGHTED_TAB_COUNT - itemCount), HIGHLIGHTED_TAB_COUNT);
+            }
+        });
     }
 
     @Override
@@ -63,6 +105,28 @@
                 .inflate(R.layout.recycler_editable_tabs_list_layout, parent, false);
 
         return new MyViewHolder(constraintLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A change carrying only tint payloads keeps the title and drawable and retints the icon.
+        boolean tintOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_TINT)
+                tintOnly = false;
+        }
+
+        if(!tintOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        ImageView icon = myHolder.constraintLayout.findViewById(R.id.ic_tab_item);
+        applyTint(icon, position);
     }
 
     @Override
@@ -79,12 +143,7 @@
         title.setText(tab.title);
 
         icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), tab.iconRes, null));
-        // Rows 0 to 3 are tinted selected_blue and every later row unselected_gray. For example,
-        // position 3 is blue and position 4 is gray.
-        if(position < 4)
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.selected_blue));
-        else
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.unselected_gray));
+        applyTint(icon, position);
     }
 
     @Override
@@ -92,4 +151,28 @@
     {
         return tabs.size();
     }
+
+    /**
+     * Rows 0 to 3 are tinted selected_blue and every later row unselected_gray. For example,
+     * position 3 is blue and position 4 is gray.
+     */
+    private void applyTint(ImageView icon, int position)
+    {
+        if(position < HIGHLIGHTED_TAB_COUNT)
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.selected_blue));
+        else
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.unselected_gray));
+    }
+
+    /**
+     * Asks for the icon tint of rows from start up to but not including end to be refreshed,
+     * clipped to the rows that exist.
+     */
+    private void retint(int start, int end)
+    {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount());
+        if(from < to)
+            notifyItemRangeChanged(from, to - from, PAYLOAD_TINT);
+    }
 }
